When a patient's resample flag is not one of the codes the combo offers, for example because that code is no longer active, the field keeps showing whatever was selected before. That wrong flag can then be saved to the patient. The field should show the patient's own flag, or nothing if the flag is blank and no blank is offered, without permanently adding old codes to the choices.

Today setSelectedItem hands the string straight to the JComboBox. While that combo is not editable, Swing looks for an equal entry and, if there is none, returns without changing anything. The caller gets no signal, and the earlier selection stays. PatientDataPanel makes the field non-editable, fills it from currentPatient.getResampleFlag() and later passes getSelectedItem() to setResampleFlag, so a flag missing from the list can probably be replaced by the one belonging to the previously shown patient.

Suppose the entries are a blank, N and Y, and Y is selected. With the present line, setSelectedItem("Q") leaves Y selected, and Y is what would be read back. With the new lines, Q is appended as a fourth entry and selected, so Q is read back. If setSelectedItem("N") follows, Q is dropped again and N is selected, leaving the three entries it started with.

I considered clearing the selection for any unknown value, but that would still lose the patient's flag on saving, only with a blank instead of a wrong letter. Making the combo permanently editable would accept any string, but it would also let users type arbitrary codes, and setEditable already gives callers control of that. Offering every inactive code all the time would invite people to assign codes that were retired on purpose. One temporary entry, remembered in unlistedCode and removed on the next setSelectedItem or clearField, keeps the value without widening the choices for the next record. It goes at the end because getSelectedCode, which OverdueSamplesByResampleFlagReport uses, probably relates list positions to code objects; it still has to be checked that the extra last position yields no code object there.

A blank needs its own treatment. If the list has a blank entry, "" matches it and is selected as before. If it has none, or the flag is only spaces, appending an empty-looking entry makes no sense, so the value becomes null and the selection is cleared; at present a non-editable combo would keep the old letter. Passing null, as PatientQueryPanel does, still clears the selection. Removing the temporary entry while it is selected makes Swing move briefly to a neighbouring entry, but both callers of the removal set the final selection straight afterwards. A listener on the combo could see that intermediate step, which I accept. In an editable combo an unknown value is already taken as the selection; the difference there is that it also appears in the drop-down.

A test should set a listed code, then an unlisted one, and expect the unlisted string back. It should then set a listed code and confirm that the earlier extra is gone, set two different unlisted codes in a row and find only the second, and call clearField after an unlisted code and find the first entry selected with the extra removed. A last case sets a blank on a list without a blank entry and expects no selection.

@@ -18,6 +18,8 @@
 public class ResampleCodeCombo extends BasicCombo {
   private ArrayList<ResampleCode> codes = null;
   private JComboBox resampleCombo       = null;
+  // Code appended to the end of the list only because the current record holds it; null if none.
+  private String unlistedCode           = null;
 
   public ResampleCodeCombo() {
     this.setLabel("Resample");
@@ -51,6 +53,7 @@
   }
 
   public void clearField() {
+    removeUnlistedCode();
     resampleCombo.setSelectedIndex(0);
   }
 
@@ -78,7 +81,38 @@
     } else return null;
   }
 
-  public void setSelectedItem(String item) { resampleCombo.setSelectedItem(item); }
+  /*
+   * Selects the given code. A code the list does not offer is appended for as long as it is the
+   * current value, so the combo never keeps showing the previous record's code. A blank that the
+   * list does not offer clears the selection.
+   */
+  public void setSelectedItem(String item) {
+    removeUnlistedCode();
+    if (item != null && !isListed(item)) {
+      if (item.trim().isEmpty()) {
+        item = null;
+      } else {
+        resampleCombo.addItem(item);
+        unlistedCode = item;
+      }
+    }
+    resampleCombo.setSelectedItem(item);
+  }
+
+  private boolean isListed(String item) {
+    for (int i = 0; i < resampleCombo.getItemCount(); i++) {
+      if (item.equals(resampleCombo.getItemAt(i))) return true;
+    }
+    return false;
+  }
+
+  /* callers must set the selection afterwards, as removing a selected entry moves it */
+  private void removeUnlistedCode() {
+    if (unlistedCode != null) {
+      resampleCombo.removeItem(unlistedCode);
+      unlistedCode = null;
+    }
+  }
 
   public void setEditable(boolean isEditable) {
     resampleCombo.setEditable(isEditable);
